The tag handling in the binder mapper is written out piecemeal. getLayoutId packs all of its checks on a root tag into one long condition, looks up the first '/' twice, and trims the "_0" suffix by a bare length of 2 that has to stay in step with the literal it checks. The pin-lock case asks the view for its tag three times. The parsing should read once, in one named place, with the suffix stated only once. Results, the 0 fallback and the pin-lock exception text must stay exactly as they are.

Today getLayoutId rejects a tag with one compound condition. The tag must not be null, must start with "layout", must contain a '/' and must end with "_0". When all of that holds, it calls tag.indexOf('/') a second time and cuts the name with tag.length() - 2. The 2 is the length of "_0", but nothing ties the two together. The comment that explains why the substring stays in range sits apart from the substring it explains. The pin-lock case in getDataBinder does something similar: it calls view.getTag() once for each comparison and again to build the exception message.

None of this is wrong, but all of it is duplicated, and it is easy to change one half without the other. I want the parsing of a root tag in one small private helper that returns the layout name or null. getLayoutId would then only turn that name into an R.layout id. The helper computes the slash position once. The "_0" suffix and the "layout" prefix become private constants, and the substring end uses ROOT_TAG_SUFFIX.length() instead of a bare 2.

I considered making the pin-lock case use the same helper: take the layout name and then pick a binding by folder. I am not doing that, because it would change behaviour. A tag from any other folder that still names activity_pin_lock would then get a binding instead of the RuntimeException it gets today. So the pin-lock case keeps its two exact literal comparisons. It only reads the tag once into a local, and the throw reuses that local. Because the local is declared inside a case, I wrap the case body in braces so its scope ends there. The message is built from the same value, so a tagless root still gives "view tag isn't correct on view:null".

The helper checks in a slightly different order from today. It tests null, prefix and suffix first, then the slash. Every failing path still ends in 0 from getLayoutId. The null check still comes first, so no check can throw, and the order has no visible effect. The in-range argument still holds and now sits next to the substring. The suffix holds no '/', so the first '/' lies before the last two characters and the start index cannot pass the end index. I move that comment to the helper and reword the comment in getLayoutId so it no longer describes slicing that has moved elsewhere.

Two examples. For "layout-land/activity_pin_lock_0", the present code finds '/' at index 11 and takes substring(12, 29), which is "activity_pin_lock". Under the new lines the helper finds slash = 11 and ends at length minus ROOT_TAG_SUFFIX.length(), the same 29. getField receives the same name, so the result matches the portrait tag. For "layout/_0", both versions get the empty string from substring(7, 7). The reflection lookup finds no field with that name, so the result is 0 either way. A tag such as "layout/main" fails the suffix test and gives 0 in both versions, as does null.

Nothing outside the file has to change. getLayoutId keeps its signature and getDataBinder keeps its signatures. The helper and the constants are private, so no caller can come to depend on them. DataBindingUtil probably calls getLayoutId with the root's tag and passes the result back into getDataBinder. Since each input still gives the same int, that round trip still reaches the same case, and an unknown tag still ends in the null at the bottom of the switch.

A test should pin down that getLayoutId returns the same id for "layout/activity_pin_lock_0" and "layout-land/activity_pin_lock_0". It should also check that null, "layout", "layout/main", "layout_0" and "layout/_0" all give 0. For the pin-lock case, it should check the portrait and landscape tags against their two binding classes. It should check that a root with no tag throws with the message ending in "null", and that a root with another folder's tag is still refused.

The remaining cases of the switch are left alone. They already share one shape and delegate the tag check to each binding's bind method. Collapsing them by reflection over class names would change exception types and make the mapping depend on the class names staying in step with the layout names. That is a different and riskier change than tidying the tag parsing.

@@ -21,6 +21,12 @@
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
 
+    /** Every root layout tag starts with this, followed by any qualifiers and a '/'. */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+
+    /** Every root layout tag ends with this, after the layout name. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     /**
      * Every case but pin lock passes the view and component straight to the binding's bind, so the
      * tag check and its RuntimeException come from there; a layout_toolbar root passed to
@@ -43,22 +49,24 @@
                 return ActivityMainBinding.bind(view, bindingComponent);
             case R.layout.activity_main_nav_header:
                 return ActivityMainNavHeaderBinding.bind(view, bindingComponent);
-            case R.layout.activity_pin_lock:
+            case R.layout.activity_pin_lock: {
                 // Two configurations of one layout: the root's tag tells which binding fits.
-                if ("layout/activity_pin_lock_0".equals(view.getTag())) {
+                Object tag = view.getTag();
+                if ("layout/activity_pin_lock_0".equals(tag)) {
                     // Built directly rather than through a bind method, because the tag comparison
                     // just above already does that check; a root inflated from the default layout
                     // folder gets ActivityPinLockBinding.
                     return new ActivityPinLockBinding(bindingComponent, view);
                 }
-                if ("layout-land/activity_pin_lock_0".equals(view.getTag())) {
+                if ("layout-land/activity_pin_lock_0".equals(tag)) {
                     // A root inflated from the landscape folder gets ActivityPinLockLinearBinding,
                     // so callers can't assume one concrete class for this layout id.
                     return new ActivityPinLockLinearBinding(bindingComponent, view);
                 }
                 // A pin-lock root with any other tag, or none, is refused with the same message
                 // format the bind methods use, which ends with the tag it found, such as "null".
-                throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+                throw new RuntimeException("view tag isn't correct on view:" + tag);
+            }
             case R.layout.activity_search:
                 return ActivitySearchBinding.bind(view, bindingComponent);
             case R.layout.activity_settings:
@@ -144,19 +152,16 @@
      * The layout of a root tag such as "layout/activity_main_0" or "layout-land/..._0", or 0.
      */
     public int getLayoutId(String tag) {
-        // Rejects anything that can't be a root layout tag. The "_0" suffix also keeps the
-        // substring below in range, because the first '/' can then be no closer than three
-        // characters from the end.
-        if (tag == null || !tag.startsWith("layout") || tag.indexOf('/') < 0 || !tag.endsWith("_0")) {
+        // Anything that can't be a root layout tag has no layout name and gives 0.
+        String layoutName = rootLayoutName(tag);
+        if (layoutName == null) {
             return 0;
         }
         try {
-            // Takes the text between the first '/' and the "_0" suffix and reads that static field
-            // of R.layout. In "layout-land/activity_pin_lock_0" the '/' is at index 11, so
-            // substring(12, length - 2) gives "activity_pin_lock", the same id that the portrait
-            // tag yields. A name with no such field throws NoSuchFieldException, which the catch
-            // turns into 0.
-            return R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
+            // Reads the static field of R.layout with that name. "layout-land/activity_pin_lock_0"
+            // names "activity_pin_lock", the same id that the portrait tag yields. A name with no
+            // such field throws NoSuchFieldException, which the catch turns into 0.
+            return R.layout.class.getField(layoutName).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -169,4 +174,21 @@
         // 0 maps to "_all"; every other id maps to null, because no variable stands behind it.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * The layout name in a root tag, the text between the first '/' and the "_0" suffix, or null
+     * when the tag can't be a root layout tag.
+     */
+    private static String rootLayoutName(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // The suffix holds no '/', so the first '/' lies before it and this substring stays in
+        // range; in "layout-land/activity_pin_lock_0" the '/' is at index 11.
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
 }
